The hot-words list always lays out every word it is given, two per row. When the server sends a long list, the search screen fills up with rows of hot words and pushes everything else down. The screen has no way to show only the top few words. I want an optional cap on how many words are shown, taken from the front of the list. An odd cap should still end in a half-filled row. With no cap set, the list should behave exactly as it does now. Changing the cap should refresh the list immediately.

Today the adapter turns a flat list of words into rows of two. getCount takes hotWordsList.size() and halves it, rounding up. getView puts word position * 2 on the left. It puts word position * 2 + 1 on the right only when that index is below hotWordsList.size(), and otherwise the right slot is made INVISIBLE. So the number of rows depends entirely on the list size, and the only way to show fewer words is for the caller to trim its own list.

Trimming in the caller is awkward. The activity builds the adapter with its own hotWordsList and probably fills that same list as data arrives. If it had to cut the list down, it would lose the remaining words, and it would have to repeat the cut on every refresh. A limit belongs in the adapter, because the adapter is the piece that decides how many rows exist.

The limit touches exactly two places in the layout logic. One is the row count in getCount. The other is the bound that decides whether a row's right slot has a word. Both read hotWordsList.size() today. I will send both through one private helper, getWordCount. It returns the list size when no limit is set or when the limit is larger than the list, and the limit otherwise. Once both places agree on that count, the existing pairing arithmetic carries over unchanged.

I considered clamping the list with subList in the constructor. That would freeze the limit at construction time and detach the adapter from the list the activity keeps. Later additions would no longer show up after notifyDataSetChanged. Computing the count on every call keeps the adapter reading the live list and costs only a size check.

The setting itself is an int field, maxWords. A public constant NO_LIMIT, equal to 0, stands for "show everything", and it is the default, so an adapter built the way the activity builds it today behaves exactly as before. setMaxWords stores the value and calls notifyDataSetChanged, so the list redraws straight away. Any value below 1 is folded to NO_LIMIT. A negative cap has no sensible meaning, and a cap of zero would leave an empty list that a caller can already get by hiding the view. Folding means maxWords only ever holds NO_LIMIT or a positive number, and getWordCount can test for NO_LIMIT alone. A plain getter, getMaxWords, lets a screen read the setting back, for example when it saves its state.

The left slot needs no new bound. Row p exists only when 2p is below the shown word count, and that count never exceeds the list size, so hotWordsList.get(position * 2) stays in range. I will adjust that comment so it refers to the shown count rather than the list.

The right slot's condition becomes position * 2 + 1 < getWordCount(). This line matters most. If it kept reading hotWordsList.size(), an odd cap on a longer list would leak the first word past the cap into the right slot of the last row.

Consider an example with six words and no limit. getWordCount returns 6, getCount returns 3, and row 2 shows words 4 and 5, the same as today. Now apply a limit of 5 to the same six words. Under the present lines the limit does not exist, so there are still 3 full rows. Under the new lines getWordCount returns 5 and getCount gives 5 / 2 + 1 = 3. In row 2 the right-slot check is 2 * 2 + 1 = 5 < 5, which is false, so the slot is hidden and word 5 never appears.

A second case is a limit of 10 on the same six words. getWordCount falls back to 6, because a limit larger than the list must not invent rows. getCount returns 3, exactly as with no limit.

The click handlers need no change. They rebuild the word index from the row tag as row * 2 or row * 2 + 1. They are only attached to slots that getView filled, and getView only fills slots below the shown count, so a tap can never reach a word past the cap. getItem still indexes the full list by position, and I leave it as it is, since the limit is about what is laid out, not about that accessor.

Because getWordCount reads hotWordsList.size() on every call, a list that grows or shrinks after the limit is set is still handled correctly. A list shorter than the cap shows everything it has, and a longer one is cut at the cap the next time the adapter redraws. The activity's existing calls keep working as they do now. It creates the adapter with its list and registers the click listener through setOnClickHotWordsListener, and none of that changes.

Tests should cover these cases. With no limit, 4 words give 2 rows and 5 words give 3 rows with the last right slot invisible. A limit of 5 on 6 words gives 3 rows, and the last row shows only word 4 on the left. A limit larger than the list matches the no-limit counts. setMaxWords(0) and setMaxWords(-3) both leave getMaxWords returning NO_LIMIT.

I will also update the header comment and the field comment so they say that an optional cap limits which words get rows. Without that, the description of word i going to row i / 2 would read as if every word always gets a row.

@@ -2,7 +2,8 @@
  * Lays hot search words out two per row in a list view and reports the tapped word to a listener.
  * Word i goes to row i / 2, on the left when i is even and on the right when it is odd. A last row
  * holding a single word hides its right slot. Each text view keeps its row position as a tag, and
- * the click handler maps that back to the word index.
+ * the click handler maps that back to the word index. An optional limit caps how many words, taken
+ * from the front of the list, are laid out; words past the limit get no row.
  */
 package com.example.cloudvideo.module.search.view.adapter;
 
@@ -29,6 +30,17 @@
      */
     private List<SearchHotWordsBean.HotWords> hotWordsList;
 
+    /**
+     * Value of maxWords meaning that every word in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of words laid out, counted from the front of hotWordsList. NO_LIMIT lays out
+     * every word.
+     */
+    private int maxWords = NO_LIMIT;
+
     public SearchHotWordsAdapter(Context mContext, List<SearchHotWordsBean.HotWords> hotWordsList) {
         this.mContext = mContext;
         this.hotWordsList = hotWordsList;
@@ -44,11 +56,37 @@
         this.onClickHotWordsListener = onClickHotWordsListener;
     }
 
+    /**
+     * Caps how many hot words are laid out, taking them from the front of the list. Pass NO_LIMIT,
+     * or any value below 1, to show every word again. The list refreshes right away.
+     */
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords < 1 ? NO_LIMIT : maxWords;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxWords() {
+        return maxWords;
+    }
+
+    /**
+     * Number of words actually laid out: the whole list, or its first maxWords entries when a
+     * limit is set and the list is longer.
+     */
+    private int getWordCount() {
+        int size = hotWordsList.size();
+        if (maxWords == NO_LIMIT || maxWords > size) {
+            return size;
+        }
+        return maxWords;
+    }
+
     @Override
     public int getCount() {
-        // Rows are half the word count, rounded up: 5 words give 5 / 2 + 1 = 3 rows, 4 words give
-        // 2.
-        return hotWordsList.size() % 2 == 0 ? hotWordsList.size() / 2 : hotWordsList.size() / 2 + 1;
+        // Rows are half the shown word count, rounded up: 5 words give 5 / 2 + 1 = 3 rows, 4 words
+        // give 2. Words past the limit are not counted.
+        int wordCount = getWordCount();
+        return wordCount % 2 == 0 ? wordCount / 2 : wordCount / 2 + 1;
     }
 
     @Override
@@ -75,7 +113,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The left slot always has a word: row p shows word 2p, which exists because rounding up
-        // only adds a row when an odd word is left over.
+        // only adds a row when an odd shown word is left over, and the shown word count never
+        // exceeds the list size.
         SearchHotWordsBean.HotWords bean1 = hotWordsList.get(position * 2);
         viewHolder.tvHotWords1.setText(bean1.getWords());
         viewHolder.tvHotWords1.setTag(position);
@@ -88,9 +127,9 @@
                 onClickHotWordsListener.onClickHotWords(hotWordsList.get(ps * 2).getWords());
             }
         });
-        // With 5 words, row 2 gives 2 * 2 + 1 = 5, which is not below 5, so the right slot is
-        // hidden.
-        if (position * 2 + 1 < hotWordsList.size()) {
+        // With 5 words shown, row 2 gives 2 * 2 + 1 = 5, which is not below 5, so the right slot is
+        // hidden. This also holds for a longer list limited to 5, so word 5 never leaks in.
+        if (position * 2 + 1 < getWordCount()) {
             viewHolder.tvHotWords2.setVisibility(View.VISIBLE);//因为某一个item可能只有一个词汇，所以要设置可见不可见
             SearchHotWordsBean.HotWords bean2 = hotWordsList.get(position * 2 + 1);
             viewHolder.tvHotWords2.setText(bean2.getWords());
